The background cleaning reminder picks its type by a fixed weighted coin toss every time it fires. Nothing remembers which type was shown recently, or which one the user swiped away. When several reminders qualify, the junk reminder wins five times in seven against the image one. So the same reminder can come back run after run while the others rarely appear. Dismissing a reminder does not make it any less likely next time.

When more than one reminder qualifies, the ones shown recently, and for longer the ones the user swiped away, should give way to the others. A single qualifying reminder must still be shown as it is today.

Today chooseNotification builds pendingTypes from five switch-gated checks. When the list is not empty, it expands the list into allTypes using hard-coded Arrays.asList blocks: five copies of type 1, three each of types 2 and 3, and two each of types 4 and 5. It then picks one index with Math.random and sends that type to notifyHandler. The only history the class keeps is a single key_nc_out_show_time, written in notifyHandler before dispatch. shouldShowNotify uses that value as a global gap, nc_show_space hours, so it spaces reminders apart but says nothing about which kind was shown. The receiver sees every swipe-away and only logs a "Slip" event, so a dismissal never feeds back into the choice.

The result is that when junk and image both qualify on consecutive runs, junk is drawn with probability 5/7 each time regardless of what came before. Weight decides the outcome and history plays no part. That is the gap I want to close. Rotation should depend on per-type history, and a dismissal should count as a signal.

The first thing I need is a per-type record. In notifyHandler I take one System.currentTimeMillis() value and write it to both the existing key_nc_out_show_time and a new key_nc_out_show_time_ plus msg.what. Writing it at the same point as the global time keeps the two consistent. Like the global time, the per-type time is stored even when the show method throws or NotificationPolicy blocks posting. I accept that: a type that was chosen but could not be shown rests the same way the global gap already treats it. The existing comment about the global time stays true, so I only add a sentence for the new keys. Type 6, the home fallback, gets a record too. That is harmless, because it never enters the rotation.

The second record is the swipe-away. The receiver already switches on the notification id, so I add a small static mapping from id to type: 1002 to 1, 8013 to 2, 8014 to 3, 8015 to 4, 1005 to 5 and 8016 to 6. Any other id maps to -1. At the top of onReceive, a positive type stamps key_nc_out_slip_time_ plus the type with the current time, then the existing logging switch runs unchanged. The helper is static so that the receiver, a static nested class, can call it without an instance. Being private does not stop a nested class from calling it.

The decision itself goes in a new method that chooseNotification calls just before the pick. It reads two new prop values from the same nc_out_config.prop file, using the same clamping idiom the file already uses. nc_type_rest_space defaults to 96 hours and is raised to at least 1. nc_type_slip_space defaults to 168 hours and is raised to at least the rest interval, so a dismissal never rests a type for less time than a plain show. For each pending type it reads the type's show time and slip time. A slip only counts when it is at or after that type's latest show time and the show time is positive, which stops an old dismissal from carrying over to a later show. A type is rested when the absolute gap since its show time reaches the chosen interval. I use Math.abs to match how the file already treats clocks set backwards. A type that was never shown reads 0, so the gap is the whole epoch time and it counts as rested.

The most important choice is what happens when filtering would leave nothing. If every candidate is resting, I leave pendingTypes untouched. Otherwise the else branch would post the generic home notification in place of a real reminder, such as a large junk total, which would be worse than repeating a type. For the same reason the method returns at once when fewer than two candidates are pending. A lone qualifying reminder keeps its current behaviour exactly. The list is replaced only when some, but not all, candidates are rested. The home fallback comment therefore stays accurate: home is still posted only when no type qualified.

I considered remembering only the last posted type and excluding it. That is simpler, but it ignores how long ago the type was shown and cannot express the stronger signal of a swipe-away. Per-type timestamps cover both cases with one rule. I also considered lowering weights instead of dropping types. But a weight can only be cut to 1, so a dismissed type could still win, and the behaviour would be harder to reason about than plain include or exclude.

With the filter working on pendingTypes, the five hard-coded expansion blocks become a loop over a TYPE_WEIGHTS array indexed by type: 0 at index 0, then 5, 3, 3, 2, 2. pendingTypes is filled in order 1 to 5, so allTypes keeps the same ordering and the same counts it has today. The Math.random pick and its 5/7 comment stay true for a list of types 1 and 4. The loop variable is scoped to the for statement, so it does not clash with the later int type taken from allTypes. The Arrays import is still present in the file. I leave it alone.

Here is one example. Types 1 and 5 qualify, junk was shown 50 hours ago and memory has never been shown. Today allTypes has seven entries and junk is picked with probability 5/7. With the new lines, 50 is below the 96-hour rest interval, so junk is resting. Memory's show time is 0, so it is rested. pendingTypes becomes just type 5, and the memory reminder is posted for certain.

Here is a second example. Type 4 was shown 120 hours ago and then swiped away, and types 2 and 4 qualify. The slip time is at or after the show time, so type 4 needs 168 hours. Since 120 is below that, only type 2 remains. If type 4 had been shown 120 hours ago without a swipe, 120 would be at least 96, both types would be rested, and the pick would be 3 to 2 as today.

The edge cases follow from the rules above. If only junk qualifies and it was shown 50 hours ago, the method returns early and junk is posted, exactly as now. If two types both rested recently, nothing is filtered and the weights apply unchanged. The "First" early return in chooseNotification happens before filtering, so the first-run junk reminder is unaffected, although its show records its own per-type time. The global nc_show_space gate in shouldShowNotify is untouched. The rest intervals only change which candidate wins, never whether a reminder is due. Callers that read wechatInfo and largeImageInfo see no difference, because scanning and those fields are not touched. The stats events keep their labels and values.

Tests should cover these cases. First, a single pending type is never removed, even right after its own show and slip. Second, when every candidate is resting, the list is unchanged and the home fallback is not reached. Third, a resting type is dropped when a rested one exists. Fourth, a slip older than the latest show falls back to the plain rest interval. Fifth, a slip prop set below the rest prop is raised to it. Sixth, the id-to-type mapping returns -1 for unknown ids so no slip key is written. Finally, for a fixed pendingTypes of 1 and 4, allTypes should hold five 1s followed by two 4s, matching the old expansion.

@@ -92,6 +92,12 @@
     private List<Integer> pendingTypes = new ArrayList<>();
 
     /**
+     * Weights of types 1 to 5 in the random pick, indexed by type so index 0 is unused. Junk
+     * counts five times, WeChat and video three times, and image and memory twice.
+     */
+    private static final int[] TYPE_WEIGHTS = {0, 5, 3, 3, 2, 2};
+
+    /**
      * True from the start of a check-triggered scan until its onFinish. While it is true,
      * shouldShowNotify returns false, so the 15-second ticks do not start overlapping scans.
      */
@@ -118,7 +124,11 @@
                 // The show time is written before dispatch, so it is stored even when the show
                 // method throws or NotificationPolicy blocks posting. shouldShowNotify then waits
                 // the full nc_show_space interval either way.
-                PrefUtils.putLong(App.application, "key_nc_out_show_time", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                PrefUtils.putLong(App.application, "key_nc_out_show_time", now);
+                // Each type also keeps its own show time, so chooseNotification can rest a type
+                // that was shown recently while other candidates are available.
+                PrefUtils.putLong(App.application, "key_nc_out_show_time_" + msg.what, now);
                 switch (msg.what) {
                     case 1:
                         showJunkNotification();
@@ -308,8 +318,9 @@
 
     /**
      * Builds the candidate list from five independent checks, each gated by a pref switch that
-     * defaults to on, then posts one type to notifyHandler. The home notification is posted only
-     * when no type qualifies.
+     * defaults to on, then posts one type to notifyHandler. Candidates still resting after a
+     * recent show or swipe-away are left out while at least one rested candidate remains. The home
+     * notification is posted only when no type qualifies.
      */
     private void chooseNotification() {
         pendingTypes.clear();
@@ -402,27 +413,18 @@
             }
         }
 
+        // Candidates still resting after their own last show or swipe-away give way to rested
+        // ones. This never empties a non-empty list.
+        dropRestingTypes();
+
         if (pendingTypes.size() > 0) {
-            // Weighted random pick: each type is repeated according to its weight
+            // Weighted random pick: each type is repeated according to its weight. pendingTypes is
+            // filled in type order, so allTypes keeps that order.
             List<Integer> allTypes = new ArrayList<>();
-            if (pendingTypes.contains(Integer.valueOf(1))) {
-                allTypes.addAll(Arrays.asList(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1)));
-            }
-
-            if (pendingTypes.contains(Integer.valueOf(2))) {
-                allTypes.addAll(Arrays.asList(Integer.valueOf(2), Integer.valueOf(2), Integer.valueOf(2)));
-            }
-
-            if (pendingTypes.contains(Integer.valueOf(3))) {
-                allTypes.addAll(Arrays.asList(Integer.valueOf(3), Integer.valueOf(3), Integer.valueOf(3)));
-            }
-
-            if (pendingTypes.contains(Integer.valueOf(4))) {
-                allTypes.addAll(Arrays.asList(Integer.valueOf(4), Integer.valueOf(4)));
-            }
-
-            if (pendingTypes.contains(Integer.valueOf(5))) {
-                allTypes.addAll(Arrays.asList(Integer.valueOf(5), Integer.valueOf(5)));
+            for (Integer type : pendingTypes) {
+                for (int i = 0; i < TYPE_WEIGHTS[type]; i++) {
+                    allTypes.add(type);
+                }
             }
 
             // Math.random is in [0,1), so the index ranges from 0 to size minus 1. For example,
@@ -439,6 +441,64 @@
             // it has its own switch.
             if (PrefUtils.getBoolean(App.application, "key_nc_out_home_switch", true))
                 notifyHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Narrows pendingTypes to the candidates whose own rest interval has passed. A type rests for
+     * nc_type_rest_space hours after it was last shown, or nc_type_slip_space hours if it was
+     * swiped away after that show. When only one candidate is pending, or every candidate is
+     * resting, the list is left unchanged, so rotation never swaps a real reminder for the home
+     * fallback.
+     */
+    private void dropRestingTypes() {
+        if (pendingTypes.size() < 2) {
+            return;
+        }
+        int restSpace = PropUtils.getInt(App.application, "nc_out_config.prop", "nc_type_rest_space", 96);
+        restSpace = (restSpace < 1) ? 1 : restSpace;
+        int slipSpace = PropUtils.getInt(App.application, "nc_out_config.prop", "nc_type_slip_space", 168);
+        // A swipe-away never rests a type for less time than a plain show.
+        slipSpace = (slipSpace < restSpace) ? restSpace : slipSpace;
+
+        long now = System.currentTimeMillis();
+        List<Integer> rested = new ArrayList<>();
+        for (Integer type : pendingTypes) {
+            long typeShowTime = PrefUtils.getLong(App.application, "key_nc_out_show_time_" + type, 0L);
+            long slipTime = PrefUtils.getLong(App.application, "key_nc_out_slip_time_" + type, 0L);
+            // A slip only counts when it belongs to the latest show of this type. A type never
+            // shown reads 0, so the gap is the whole epoch time and it counts as rested.
+            int hours = (typeShowTime > 0 && slipTime >= typeShowTime) ? slipSpace : restSpace;
+            if (Math.abs(now - typeShowTime) >= 1000L * 60 * 60 * hours) {
+                rested.add(type);
+            }
+        }
+
+        if (rested.size() > 0 && rested.size() < pendingTypes.size()) {
+            pendingTypes.clear();
+            pendingTypes.addAll(rested);
+        }
+    }
+
+    /**
+     * Maps a posted notification id back to its notifyHandler type, or -1 for an unknown id.
+     */
+    private static int typeForNotificationId(int id) {
+        switch (id) {
+            case 1002:
+                return 1;
+            case 8013:
+                return 2;
+            case 8014:
+                return 3;
+            case 8015:
+                return 4;
+            case 1005:
+                return 5;
+            case 8016:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -841,14 +901,19 @@
 
     /**
      * Logs a "Slip" event for the dismissed notification using the singleton's current fields.
-     * These may have changed since the notification was shown.
+     * These may have changed since the notification was shown. It also stamps the dismissed type's
+     * slip time, so the next pick rests that type for the longer slip interval.
      */
     public static class NCCancelBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which matches no case, so nothing is logged.
+            // A missing extra gives -1, which matches no case, so nothing is logged or stamped.
             int channelId = intent.getIntExtra("super_lite_notification_channelid", -1);
+            int type = typeForNotificationId(channelId);
+            if (type > 0) {
+                PrefUtils.putLong(App.application, "key_nc_out_slip_time_" + type, System.currentTimeMillis());
+            }
             switch (channelId) {
                 case 1002:
                     StatsReporter.logEvent("Junk Files", "Notific Event", NCUtils.getInstance().junkReason, NCUtils.getInstance().totalJunkSize + "", "Slip");
